The cache size on the settings screen comes out wrong when the cache holds subfolders. Each subfolder's size is rounded to hundredths of a MB before it is added, so many small folders add up to "0.00". The clear-cache option then shows the same misleading figure. The size should be summed exactly and rounded only once.

getDirSize does two jobs in one recursion. It sums file lengths, and it formats the total as MB text with two decimals. When it meets a subdirectory, it calls itself, gets that formatted text back, parses it with Double.parseDouble and multiplies by 1024 * 1024 to return to bytes. So every subdirectory is rounded to the nearest 0.01 MB before it joins the total. The doc comment already admits that each level can lose up to about 0.005 MB. initData then parses the rounded results of the two top directories and adds them, which rounds once more. This is the wrong layer to round at. A cache of many small image folders is exactly where it goes wrong.

Take a cache directory holding 100 subdirectories of 4096 bytes each. Today each one yields 4096 / 1048576 ≈ 0.0039 MB, formatted "0.00", parsed back to 0 bytes. The screen shows 0.00, and the clear-cache label reads "清除缓存 0.00M". If the counting is done in bytes, the total is 409600 bytes, or 0.390625 MB, and the screen shows 0.39. Rounding the other way is just as possible: folders of 6000 bytes each come back as 0.01 MB, or 10485 bytes, which overstates each one by more than 4 KB.

The fix is to keep the whole walk in bytes. A private recursive helper returns the byte total of a directory as a long, and counts a non-directory as 0. getDirSize keeps its signature, its "0" returns for an empty path or a non-directory, and its US-locale "0.00" formatting. It now formats the helper's total once. initData stops parsing text. It adds the byte totals of DIR_CACHE and DIR_SCREEN_SHOT and divides by 1024 * 1024 once. After that, the existing default-locale DecimalFormat produces the text exactly as before. I do not patch the parse-and-multiply step with more decimals, because that would still round at every level.

A missing directory still counts as 0. The listFiles call and its handling are unchanged. deleteDirectory and the reset to "0" after clearing are untouched. A test should build nested folders of small files and check that the shown size equals their byte total divided by 1048576 and formatted to two decimals, and not 0.00.

@@ -126,12 +126,13 @@
 
         dispPersonalInfo();
 
-        // getDirSize returns MB as text with a US-locale dot, so parseDouble can read it; for
-        // example "1.25" plus "0.50" gives 1.75. A missing directory counts as 0.
-        double size = Double.parseDouble(getDirSize(
-                Environment.getExternalStorageDirectory().toString() + CommonConst.DIR_CACHE))
-                + Double.parseDouble(getDirSize(
-                Environment.getExternalStorageDirectory().toString() + CommonConst.DIR_SCREEN_SHOT));
+        // Both directories are summed in bytes and converted to MB once, so no rounding happens
+        // before the total is known. A missing directory counts as 0.
+        long bytes = getDirBytes(new File(Environment.getExternalStorageDirectory().toString()
+                + CommonConst.DIR_CACHE))
+                + getDirBytes(new File(Environment.getExternalStorageDirectory().toString()
+                + CommonConst.DIR_SCREEN_SHOT));
+        double size = (bytes + 0.0) / (1024 * 1024);
 
         // No symbols are passed here, so the decimal separator follows the default locale. The
         // clear-cache dialog label later shows this same text.
@@ -397,8 +398,7 @@
     /**
      * Returns the total size of the tree in megabytes, formatted "0.00" with a dot in any locale,
      * as Double.parseDouble reads it. It returns "0" for an empty path or a non-directory.
-     * Subdirectory sizes come back rounded in MB and are converted back to bytes, so each nested
-     * level can lose up to about 0.005 MB.
+     * The whole tree is summed in bytes and rounded only once, at the end.
      */
     private String getDirSize(String strPath) {
         if (StringUtil.isEmpty(strPath)) {
@@ -408,23 +408,33 @@
         if (!file.isDirectory()) {
             return "0";
         }
+        // Adding 0.0 forces floating-point division, so fractions of a MB are kept; 3,145,728
+        // bytes gives 3.00.
+        double sizeMB = (getDirBytes(file) + 0.0) / (1024 * 1024);
+
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(sizeMB);
+    }
+
+    /**
+     * Returns the total length in bytes of all files under the directory, recursing into
+     * subdirectories without any rounding. A non-directory counts as 0.
+     */
+    private long getDirBytes(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
         long size = 0;
         // Only lengths are summed, so the listing order does not matter.
-        File[] fileList = file.listFiles();
+        File[] fileList = dir.listFiles();
         for (File f : fileList) {
             if (f.isFile()) {
                 size += f.length();
             } else if (f.isDirectory()) {
-                // 子目录大小以MB返回，换算回字节
-                size += (long) (Double.parseDouble(getDirSize(f.toString())) * 1024 * 1024);
-            }
-        }
-        // Adding 0.0 forces floating-point division, so fractions of a MB are kept; 3,145,728
-        // bytes gives 3.00.
-        double sizeMB = (size + 0.0) / (1024 * 1024);
-
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(sizeMB);
+                size += getDirBytes(f);
+            }
+        }
+        return size;
     }
 
     /**
